The share panel opens with a spinner and waits for the recorder to report a status. Only status 7 with a usable list ends that wait, and only status 6 turns it into a failure. If the recorder stops reporting, or never sends either status, the spinner stays up forever. The user's only way out is the close button. Even then, with no adapter yet, they get the close confirmation.

The panel should give up after a reasonable silence and close exactly as it does on a reported failure, with the same toast. Any status report while it is still waiting should extend the wait.

Today the observer registered in the constructor is the only thing that can move the panel out of its waiting state. `init` hides `gridView` and shows `progressBar`. Only the status 7 branch, after its two early returns, swaps them back. The status 6 branch dismisses the dialog, shows `R.string.toast_generate_failed` and calls `finish()`. Any other status value falls through the switch and does nothing. A missing status parses to -1 and is usually dropped by the `param == recordStatue` check. Nothing measures time, so a recorder that dies or never gets to 6 or 7 leaves the user looking at a spinner indefinitely.

The close path does not rescue this well either. `clickClose` dismisses directly only when the do-not-show setting is on or the adapter reports every video saved. While the adapter is still null, the user is sent to the close confirmation about unsaved videos, even though no videos have been shown yet. The gap is a missing bound on the wait, and that belongs to this panel's job, not to a general helper.

I want a watchdog rather than a fixed deadline from construction. The recorder may legitimately take a while, and it reports intermediate statuses that the switch currently ignores. Those reports are the best evidence that generation is still going. So the timer starts when the observer is registered in the constructor. Any real status report restarts it while the panel is still waiting. A usable result or a failure stops it for good.

I will use a `Handler` on the main looper, with a single `Runnable` that is removed and re-posted. The observer is registered through `addUIObserver`, so status handling probably already runs on the UI thread. Posting the timeout to the main looper then keeps every change to the waiting state on one thread without locking. `android.os.Handler` and `android.os.Looper` belong to the platform the file already builds on, so two imports are all that is needed. I considered `runOnUIThread`, which the panel already uses, but it has no delay and no way to cancel. `postDelayed` plus `removeCallbacks` gives exactly the restart-and-cancel behaviour required.

A boolean tracks whether the panel is still waiting. It starts true and is cleared in several places. A failure, whether status 6 or the timeout, clears it. Either early return in the status 7 branch clears it, because that branch dismisses the dialog. A usable list clears it right before the spinner is swapped for the list. `onDestroy` clears it too. Clearing always goes together with removing the pending runnable. The runnable also checks the flag before acting, so a late run after the result has arrived does nothing.

The failure handling for status 6 and for the timeout should be identical: dismiss through the controller, show the same toast, then finish. I will move the body of case 6 into one private method that first stops the wait, and call it from both places. That keeps the two paths from drifting. It also means a status 6 after a usable list still closes the panel exactly as before. This matches the existing comment's example where statuses 7, 7, 6 end with the dialog closed.

I have to decide where in `onNotify` the restart happens. It belongs right after parsing and before the duplicate check. A repeated status is still proof the recorder is alive, even though the switch should not act on it twice. I exclude -1, though. The existing comment says a missing status parses to -1, and an event without a status says nothing about progress, so it should not keep the spinner alive. The javadoc on `param` currently says a repeat is "ignored". That becomes slightly untrue, so I reword it: a repeat is not handled again, but still counts for the timeout.

Take an example. The panel is constructed at time 0. The recorder sends status 3 at 20 seconds and then falls silent. Today the spinner stays up with no end. With the new lines the status 3 report restarts the timer, so the runnable fires at 80 seconds, given a `GENERATE_TIMEOUT_MS` of 60 * 1000. The panel then dismisses, toasts the failure and finishes, just as status 6 would. If instead status 7 arrives at 30 seconds with two paths and two priorities, the length check passes. The wait is stopped before the list is shown, and no timeout fires later.

A second example: status 7 arrives with an empty path array. Today the dialog is dismissed and the observer returns. With the new lines the same dismissal happens, and the wait is stopped first. A pending timeout can then never call `finish()` on a panel the controller already dismissed. The same applies when there are more priorities than paths.

The timer starting in the constructor means it can in principle fire before `onCreate`. That is no new exposure. The observer is registered there too, so status 6 can already arrive before `onCreate` today and take the same dismiss-and-finish path. Starting in `onCreate` instead would miss statuses that arrive in between. It would also need a second flag to know whether restarts are allowed, which seems worse.

The rest of the lifecycle stays as it is. `onDestroy` stops the wait before unregistering the listeners and deleting unsaved videos, so a panel closed by the user never times out afterwards. The close button and back key keep their current behaviour. The share confirmation, cancel and positioning code are untouched. What `SrpUIController` calls — the three-argument constructor, `onConfirmShareVideo` and `onCancelShare` — keeps its signatures and results.

I am not changing the existing hazards in the status 7 branch, such as a null `priorityArray`. That is a separate robustness question and not part of bounding the wait. The header comment gets one more sentence describing the timeout, the constructor javadoc mentions that timing starts there, and the `onDestroy` comment mentions stopping it. That way none of those comments are left incomplete or false.

A test should pin down several cases. With no status after construction, the runnable fires once after the timeout and takes the failure path with the same toast. A status other than 6 or 7 while waiting pushes the deadline back by the full timeout. A status of -1 does not push it back. A usable status 7 stops the timer, so advancing the clock afterwards does nothing. Status 6 still closes the panel even after a list was shown. Destroying the panel before the deadline leaves no pending callback on the handler.

A controllable looper such as Robolectric's main looper makes these timing checks deterministic. They should assert on the controller's dismiss and toast calls rather than on wall-clock behaviour.

@@ -6,11 +6,14 @@
  * onCreate sets the layout, hides the list behind a spinner and places the window from the
  * fractional anchor passed in. Share confirmations are checked against the current path list,
  * closing either dismisses at once or asks for confirmation, and onDestroy removes both listeners
- * and has unsaved videos deleted.
+ * and has unsaved videos deleted. While no result has arrived, the panel gives up after a minute
+ * without any recorder status and closes the same way as on status 6.
  */
 package com.tencent.qqgamemi.srp.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,8 +60,34 @@
     private int[] priorityArray;
 
     /**
+     * How long the panel waits without hearing any status from the recorder before it gives up on
+     * the generation and closes with the failure toast.
+     */
+    private static final long GENERATE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from construction until status 6, a status 7 that ends the wait, the timeout or
+     * onDestroy. Only while it is true do status reports restart the timeout.
+     */
+    private boolean mWaitingForResult = true;
+
+    private final Runnable mGenerateTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mWaitingForResult) {
+                return;
+            }
+            LogUtil.e(TAG, "generate timeout, no result after " + GENERATE_TIMEOUT_MS + "ms");
+            handleGenerateFailed();
+        }
+    };
+
+    /**
      * Holds the last recorder status handled, starting at -1, so a repeat of the same status is
-     * ignored.
+     * not handled again; it still counts as a sign of life for the generation timeout.
      */
     private int param = -1;
     private Observer connentListener = new Observer() {
@@ -74,18 +103,21 @@
                 // until some other status has been seen. With statuses 7, 7, 6, the second 7 is
                 // skipped and 6 still closes the dialog.
                 int recordStatue = PluginCMDParser.parser(obj, 0, -1);
+                // Any real status, even a repeated one, shows the recorder is still working, so
+                // while the panel waits the timeout starts over. A missing status does not count.
+                if (mWaitingForResult && recordStatue != -1) {
+                    startGenerateTimeout();
+                }
                 if (param == recordStatue) {
                     return;
                 }
                 param = recordStatue;
                 switch (param) {
                     // Status 6 means recording failed: the dialog is dismissed, a failure toast is
-                    // shown and the panel is finished.
+                    // shown and the panel is finished, the same as when the wait times out.
                     case 6:
                         LogUtil.i(TAG, "recordStatue fail");
-                        SrpUIController.getInstance().dismissMomentVideoShareDialog();
-                        SrpUIController.getInstance().showUISRPToast(R.string.toast_generate_failed);
-                        finish();
+                        handleGenerateFailed();
                         break;
                     case 7:
                         // Status 7 carries the paths in parameter 1 and the priorities in
@@ -93,6 +125,7 @@
                         videofilePathList = (String[]) PluginCMDParser.parser(obj, 1);
                         priorityArray = (int[]) PluginCMDParser.parser(obj, 3);
                         if (videofilePathList == null || videofilePathList.length == 0) {
+                            stopWaitingForResult();
                             SrpUIController.getInstance().dismissMomentVideoShareDialog();
                             return;
                         }
@@ -102,9 +135,12 @@
                         // lengths or extra paths go on.
                         if (pathLen < priorityLen) {
                             LogUtil.e(TAG, "pathLen is lower than priorityLen!!!! ");
+                            stopWaitingForResult();
                             SrpUIController.getInstance().dismissMomentVideoShareDialog();
                             return;
                         }
+                        // The result has arrived, so the generation timeout no longer applies.
+                        stopWaitingForResult();
                         // Swaps the spinner for the list once a usable list has arrived.
                         progressBar.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
@@ -156,7 +192,8 @@
 
     /**
      * Clearing FLAG_NOT_TOUCH_MODAL makes the window take touches outside its bounds. The status
-     * observer is registered here, before onCreate, and removed in onDestroy.
+     * observer is registered here, before onCreate, and removed in onDestroy. The wait for the
+     * generation result starts timing here as well, since statuses can arrive from now on.
      */
     public MomentVideoGenerateShareDialog(Context context, float posX, float posY) {
         super(context);
@@ -166,6 +203,7 @@
         mPosY = posY;
         mContext = context;
         registerEvent();
+        startGenerateTimeout();
     }
 
     /**
@@ -248,8 +286,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the status observer and the adapter's upload listener, then asks the adapter to
-        // delete the videos the user did not save.
+        // Stops the generation timeout, removes the status observer and the adapter's upload
+        // listener, then asks the adapter to delete the videos the user did not save.
+        stopWaitingForResult();
         unRegisterEvent();
 		if (mGridAdapter != null) {
 			mGridAdapter.deleteNotSavedVideos();
@@ -382,6 +421,35 @@
     public void resetUploadShareState() {
     }
 
+    /**
+     * Closes the panel after a failed generation: dismisses it, shows the failure toast and
+     * finishes. Used for status 6 and for the generation timeout.
+     */
+    private void handleGenerateFailed() {
+        stopWaitingForResult();
+        SrpUIController.getInstance().dismissMomentVideoShareDialog();
+        SrpUIController.getInstance().showUISRPToast(R.string.toast_generate_failed);
+        finish();
+    }
+
+    /**
+     * (Re)starts the generation timeout; a pending one is dropped first so only one is ever
+     * scheduled.
+     */
+    private void startGenerateTimeout() {
+        mTimeoutHandler.removeCallbacks(mGenerateTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mGenerateTimeoutRunnable, GENERATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the generation result for good: later statuses no longer restart the
+     * timeout and a pending one is cancelled.
+     */
+    private void stopWaitingForResult() {
+        mWaitingForResult = false;
+        mTimeoutHandler.removeCallbacks(mGenerateTimeoutRunnable);
+    }
+
     public void registerEvent() {
         EventCenter.getInstance().addUIObserver(connentListener, "RecorderStatusNotify", 1);
     }
